When the login screen is paused while a login is under way, the outcome is lost. A successful login is ignored, so nothing is saved and the user has to sign in again. A failure is counted but its message is dropped, and one already queued for the main thread is cancelled, not even counted. Users who switch away briefly should come back to the real outcome: an accepted login finishes as usual, and an error appears once. Failures should count as soon as they arrive. The paused view must stay untouched, and outcomes still waiting when the view is detached should be dropped.

The presenter learns the outcome of a login from two bus events. An EmptyHolder event means the login is accepted and leads to saving the credentials and navigating. A LoginResultEvent carries a result that ends up as a message on the view. Both paths are gated by the started flag, which onViewShown raises and onViewPaused clears. The gate itself is right, because a paused view should not be touched. What is wrong is that the gate throws the event away instead of keeping it for later.

On the success side, handleLoginEvent does everything inside its check on started and has no other branch. If the event comes while the screen is in the background, no credentials are saved and no navigation is scheduled. The comment in onViewPaused describes exactly that. The user comes back to a login form for a login that was already accepted, and nothing on the screen explains it.

On the failure side there are two gaps. If the event arrives while paused, handleLoginResult raises the count and then skips the view calls, so the message never appears from this path. If the event arrives just before the pause, postLoginResult has only scheduled the work, and taskRunner.cancel() in onViewPaused removes it. In that second case even the count is missed, because countFailedLogin sits inside the cancelled work.

There is already a replay in onViewShown that reads a stored result from the interactor. I considered relying on it, but onViewPaused resets the interactor, so whether a late result is still there on return depends on how the interactor treats a reset attempt. It also says nothing about an EmptyHolder event. The presenter is what receives both events and knows when the view is away, so the presenter is the right place to remember them.

Simply dropping the reset or the cancel from onViewPaused would be a smaller change, but a worse one. Other pending work, such as the scheduled navigation, would then run against a paused view, and the interactor would carry state over a pause in a way it does not today. I keep both calls and add a small memory: one flag for an accepted login, and one reference for the latest result event the view has not shown.

For results, I store the event as soon as postLoginResult receives it and let the main-thread work take it from there. handleLoginResult returns early if the view is paused or if nothing is waiting. That one rule covers both gaps: an event whose work is cancelled and an event whose work runs during the pause both remain stored. It also prevents a double message, since whichever of onViewShown and the scheduled work comes first takes the event and the other finds nothing.

Counting has to move to the moment of arrival. If it stayed in the scheduled work, a cancelled result would later be shown without being counted, and counting on both paths would risk counting one failure twice. countFailedLogin is already synchronized, so calling it on the bus callback's thread is safe for the increment. The subclass PartyLoginPresenter extends this class; if it overrides that method, it is worth checking that the override does not expect the main thread.

The two events do not run on a guaranteed common thread, so checking started and storing the success must be one step. Otherwise an event could see the view as paused, onViewShown could find nothing held, and the flag would be set just afterwards with nobody left to read it. I therefore raise started and take the held outcome under the same lock that handleLoginEvent uses. I use the presenter's own monitor, as countFailedLogin does, and I make no view or interactor calls while holding it in the new blocks.

Take a GENERIC_ERROR result that arrives during a pause. Today handleLoginResult finds started false and does nothing visible, and the event is gone. With the new behaviour the event stays in undeliveredResult. On return, with no held success and no saved session, onViewShown dismisses the loading indicator and passes GENERIC_ERROR to showLoginError once. A further pause and return has nothing held to show again.

Now take an EmptyHolder event during a pause, with user1 as the stored username and USER1 typed. Today the event has no effect at all. With the change, loginAcceptedWhilePaused becomes true, and onViewShown calls completeLogin. The comparison ignores case, so onDifferentUserLoggedIn is not called, and saveCredentialsAndProceed runs just as it does for a live event. The held values are presumably still the submitted ones, since a paused screen takes no typing.

The order inside onViewShown matters. The interactor still restores its state first. An accepted login is then handled before the session check, and it wins over a held error, because an error is moot once a login has been accepted. If there is no held success but a session exists, the loading indicator is shown as before and the held error is dropped. That seems right to me, as a login error over an existing session would only confuse.

A held result of SUCCESSFUL needs care. Passing it to showLoginError on return would show nothing and reset the interactor, which could wipe the very stored result that the replay uses to navigate. So I exclude it there and leave that case to the existing check. For real errors the reset is welcome: it keeps the replay further down from showing a stored copy of the same error a second time.

Detaching clears whatever is held, after the listeners are gone. Without that, a reused presenter could show a new view an old error. It means an outcome that arrives between a pause and a detach is still not delivered, as today. One more small difference is that if two results arrive before the first is shown, only the latest is shown, though every INCORRECT_USERNAME_OR_PASSWORD among them is counted. I think that is acceptable, because the newer result describes the current state.

A test should pin down each path: a failure arriving while paused is shown exactly once on return, a failure whose scheduled work is cancelled by the pause is counted once and shown once, and a success during a pause saves and navigates after onViewShown but not before. It should also check that detaching drops both kinds, that a held SUCCESSFUL does not disturb the navigation, and that live events behave as they do now. I also want to confirm that markLoggedIn works after the interactor has been reset, because the late success path probably depends on it.

@@ -4,7 +4,8 @@
  * the event bus: an EmptyHolder event saves the credentials and navigates, and a LoginResultEvent
  * is counted and then shown as an error on the main thread. Listeners are registered in
  * onViewCreated and removed in detachView. The started flag, set in onViewShown and cleared in
- * onViewPaused, keeps bus events from touching the view while it is paused.
+ * onViewPaused, keeps bus events from touching the view while it is paused. An outcome that arrives
+ * in that time is held and delivered by the next onViewShown, or dropped in detachView.
  */
 package com.taldeza.va.login;
 
@@ -36,6 +37,16 @@
      * up over the presenter's whole life.
      */
     private volatile int failedLoginAttempts;
+    /**
+     * Set when an EmptyHolder event arrives while the view is paused, so that onViewShown can
+     * finish the login. Guarded by this presenter's monitor, like undeliveredResult.
+     */
+    private boolean loginAcceptedWhilePaused;
+    /**
+     * The latest result event that the view has not been told about yet, or null. Whoever delivers
+     * it takes it out first, so each event is shown at most once.
+     */
+    private LoginResultEvent undeliveredResult;
     protected Cancellable taskRunner;
     protected UrlRewriter credentialEncoder;
     protected ConfigSource dataStore;
@@ -131,14 +142,32 @@
     @Override
     public void onViewShown() {
         super.onViewShown();
-        started = true;
+        boolean loginAccepted;
+        LoginResultEvent missedResult;
+        // The flag is raised in the same step that takes the held outcome, so a bus event is either
+        // taken here or finds the view shown.
+        synchronized (this) {
+            started = true;
+            loginAccepted = loginAcceptedWhilePaused;
+            missedResult = undeliveredResult;
+            clearHeldOutcome();
+        }
         // State is restored first, because the session check and the stored result below both read
         // from the interactor.
         loginInteractor.restoreState();
-        if (hasSavedSession()) {
+        if (loginAccepted) {
+            // An accepted login wins over any held error.
+            completeLogin();
+        } else if (hasSavedSession()) {
             view.showDefaultLoadingIndicator();
         } else {
             view.dismissLoadingIndicator();
+            // showLoginError resets the interactor, so the replay below does not show the same
+            // error again. A held SUCCESSFUL is left to the navigation check at the end.
+            if (missedResult != null
+                    && missedResult.getResult() != LoginInteractor.LoginRequestResult.SUCCESSFUL) {
+                showLoginError(missedResult.getResult());
+            }
             // Replays a result stored before the view was shown. These five error results are
             // shown again, REINSTATED_USER is not, and SUCCESSFUL navigates onward instead.
             if (loginInteractor.getLoginResult() != null) {
@@ -162,10 +191,12 @@
     @Override
     public void onViewPaused(boolean changingConfiguration) {
         super.onViewPaused(changingConfiguration);
-        started = false;
-        // Pending main-thread work is cancelled and the interactor is reset. With started now
-        // false, a success event that arrives while paused is ignored, so no credentials are
-        // saved.
+        synchronized (this) {
+            started = false;
+        }
+        // Pending main-thread work is cancelled and the interactor is reset. A result event whose
+        // work is cancelled here, and any outcome that arrives from now on, stays held until the
+        // next onViewShown.
         taskRunner.cancel();
         loginInteractor.reset();
     }
@@ -174,6 +205,8 @@
     public void detachView() {
         super.detachView();
         unregisterListeners();
+        // Anything still held was meant for the view that is now gone.
+        clearHeldOutcome();
     }
 
     protected void unregisterListeners() {
@@ -206,14 +239,26 @@
     }
 
     private void handleLoginEvent(EmptyHolder newEvent) {
-        if (started) {
-            // Compares the typed name, ignoring case, against the previously stored username.
-            // Login goes on either way.
-            if(!userPreferences.getUsername().equalsIgnoreCase(username.getValue().toString())){
-                view.onDifferentUserLoggedIn();
-            }
-            saveCredentialsAndProceed();
-        }
+        synchronized (this) {
+            if (!started) {
+                loginAcceptedWhilePaused = true;
+                return;
+            }
+        }
+        completeLogin();
+    }
+
+    /**
+     * Finishes an accepted login, either as its event arrives or, if the view was paused then, from
+     * onViewShown.
+     */
+    private void completeLogin() {
+        // Compares the typed name, ignoring case, against the previously stored username.
+        // Login goes on either way.
+        if(!userPreferences.getUsername().equalsIgnoreCase(username.getValue().toString())){
+            view.onDifferentUserLoggedIn();
+        }
+        saveCredentialsAndProceed();
     }
 
     protected void saveCredentialsAndProceed() {
@@ -235,20 +280,33 @@
         view.navigateAfterLogin();
     }
 
-    private void handleLoginResult(LoginResultEvent newEvent) {
-        // Counted before the started check, so failures that arrive while the view is paused still
-        // raise the count.
+    private void handleLoginResult() {
+        LoginResultEvent newEvent;
+        synchronized (this) {
+            // While paused the event stays held. It is already gone if onViewShown took it first.
+            if (!started || undeliveredResult == null) {
+                return;
+            }
+            newEvent = undeliveredResult;
+            undeliveredResult = null;
+        }
+        view.dismissLoadingIndicator();
+        showLoginError(newEvent.getResult());
+    }
+
+    private void postLoginResult(LoginResultEvent newEvent) {
+        // Counted and stored on arrival, so a pause that cancels the scheduled work loses neither
+        // the count nor the message. The view calls run later on the main thread.
         countFailedLogin(newEvent);
-        if (started) {
-            view.dismissLoadingIndicator();
-            showLoginError(newEvent.getResult());
-        }
-    }
-
-    private void postLoginResult(LoginResultEvent newEvent) {
-        // The bus callback only schedules the work; countFailedLogin and the view calls run later
-        // on the main thread through taskRunner.
-        taskRunner.runOnMainThread(() -> handleLoginResult(newEvent));
+        synchronized (this) {
+            undeliveredResult = newEvent;
+        }
+        taskRunner.runOnMainThread(this::handleLoginResult);
+    }
+
+    private synchronized void clearHeldOutcome() {
+        loginAcceptedWhilePaused = false;
+        undeliveredResult = null;
     }
 
     /**
